The tile collision test spells out the same six-argument findTargetAt probe four times. It also hand-rolls the save, change and restore of a tile's flags with its own try/finally. That makes the actual rules hard to read and easy to get subtly wrong. More collision cases would copy the pattern again. The test should state only positions and expected blockers, with every check kept as it is.

The tile collision test calls world.findTargetAt(x, 88, hero, true, null, 3) four times. Only the x coordinate changes between calls. The hero, the flag, the null and the trailing 3 are noise that hides what the case is about: which spot blocks and which does not. The same test also clones world.tileFlags, sets tileFlags[1] = 2 inside a try, and restores the clone in finally. The comment explains the restore is there so a failed assertion cannot leak the changed tile into other tests. Any further collision case on a modified tile would have to repeat that dance exactly, and forgetting the finally would silently poison later tests.

I want two small private helpers at the end of the class. The first asks the stage what blocks the hero at a given (x, y) with the shared arguments. The second runs a block of checks with one tile's flag changed and always puts the original flags back. The test body then reads as the rule it documents: floor at (40, 88) is free, the wall column at (8, 88) blocks, and with the floor's flag set to 2 the point (40, 88) blocks but (36, 88) does not. I pass the y coordinate explicitly rather than baking 88 into the helper. That way a later case on another row does not need a second helper.

One alternative is a field holding the saved flags, restored in an @After method. I prefer the scoped helper. The restore belongs to the few lines that change the tile, not to every test in the class, and a later test that never touches tileFlags should not pay for it. It also keeps the restore inside the paused block, exactly where it runs today.

The findTargetAt return type is only ever compared with assertSame and assertNull, so the helper returns Object. That fits whatever the stage gives back without guessing its declared type. The flag parameter is a short, so the caller passes (short) 2. This matches the element type of tileFlags, and the assignment is unchanged in effect. A failed assertion inside the checks throws AssertionError, which is unchecked. It passes through Runnable.run, the finally still restores the clone, and the failure still reaches JUnit.

All four assertions stay with the same coordinates and expectations. Before the change, findTargetAt(40, 88, …) gives null and (8, 88) gives the hero. With tileFlags[1] set to 2, (40, 88) gives the hero and (36, 88) gives null. The new calls blockerAt(40, 88), blockerAt(8, 88) and blockerAt(36, 88) produce the same values in the same order. The local hero variable goes away in favour of world.hero, which is the same object it was read from. The comments about the body box and the top-right quarter move with the checks they describe.

@@ -88,20 +88,14 @@
 	public void tileCollisionUsesSolidTilesAndQuarters() {
 		newGame();
 		paused(() -> {
-			PlayerHud hero = world.hero;
 			// tile (2,5) is floor, column 0 is wall; the hero's body box is -6..6 by -8..5
-			assertNull(world.findTargetAt(40, 88, hero, true, null, 3));
-			assertSame(hero, world.findTargetAt(8, 88, hero, true, null, 3));
-			// The flags are restored in finally so a failed assertion does not leave the changed
-			// tile for other tests.
-			short[] flags = world.tileFlags.clone();
-			try {
-				world.tileFlags[1] = 2; // floor: only its top-right quarter blocks
-				assertSame(hero, world.findTargetAt(40, 88, hero, true, null, 3));
-				assertNull(world.findTargetAt(36, 88, hero, true, null, 3));
-			} finally {
-				world.tileFlags = flags;
-			}
+			assertNull(blockerAt(40, 88));
+			assertSame(world.hero, blockerAt(8, 88));
+			withTileFlag(1, (short) 2, () -> {
+				// floor: only its top-right quarter blocks
+				assertSame(world.hero, blockerAt(40, 88));
+				assertNull(blockerAt(36, 88));
+			});
 		});
 	}
 
@@ -120,4 +114,23 @@
 			world.clampCamera(world.hero.stats[0], world.hero.stats[1], false, true);
 		});
 	}
+
+	/** What blocks the hero's body box at (x, y), or null when the spot is free. */
+	private Object blockerAt(int x, int y) {
+		return world.findTargetAt(x, y, world.hero, true, null, 3);
+	}
+
+	/**
+	 * Runs the checks with one tile's flags changed. The flags are restored in finally so a
+	 * failed assertion does not leave the changed tile for other tests.
+	 */
+	private void withTileFlag(int tile, short flag, Runnable checks) {
+		short[] flags = world.tileFlags.clone();
+		try {
+			world.tileFlags[tile] = flag;
+			checks.run();
+		} finally {
+			world.tileFlags = flags;
+		}
+	}
 }
